getP12File loads the stored certificate with a single read call into a buffer sized from the file's length, and it ignores how many bytes that call actually returns. InputStream.read is allowed to return fewer bytes than requested. It can also stop short if the file shrinks between the length check and the read. In either case the rest of the buffer stays zero, and that corrupted data is still re-encoded and decrypted. The certificate should be read in full every time. If the file ends early, the method should give its usual failure result (null) instead of handing back damaged certificate bytes.

Right now getP12File opens the certificate file and allocates a byte array of (int) file.length(). It then makes one call to is.read(byterequestCert) and discards the return value. The array is re-encoded with android.util.Base64, passed to dynamicDecrypt, base64-decoded again, and wrapped in a ByteArrayInputStream for the caller. The code quietly assumes that one read fills the whole array.

That assumption is not part of the InputStream contract. read(byte[]) only promises to read at least one byte unless the stream is at its end, and it may stop anywhere before the buffer is full. A second cause is a file that gets shorter after file.length() is taken, for example while saveP12File is rewriting it. The read then returns -1 or a short count. In both cases the tail of the array remains zero. The method cannot tell, so it builds base64 text from bytes that never came from the file.

Take a 2000-byte certificate file as an example. If the read returns 1024, the present code encodes 1024 real bytes followed by 976 zero bytes. The decrypt step works on ciphertext that was never written. At best it throws, and the catch turns that into null. At worst it returns something, and the caller receives a stream of wrong key material, which then fails later with a confusing keystore error. With the fix, the same file is read as 1024 bytes and then the remaining 976, and the buffer matches the file exactly. If the file held only 1500 bytes by the time it was read, the loop would get -1 after 1500 and raise an EOFException.

I want to keep the method's existing failure behaviour. It already catches every Exception, prints it and returns null, and callers probably treat null as "no usable certificate". So a short file should turn into an exception inside the try block and take that same path, not a new return value or a new checked exception on the signature. EOFException extends IOException, so it fits the catch and needs only one new import.

For the loop itself I am adding a small private static helper, readFully, next to the certificate methods. It calls read(buffer, offset, length - offset) until the buffer is full and throws EOFException as soon as read returns a negative count. I am not using a DataInputStream wrapper, because this file has no such pattern. Reading in a growing ByteArrayOutputStream until end of stream would also avoid the short read, but it would silently accept a file that changed size mid-read. I would rather fail loudly. A helper also keeps getP12File's body almost unchanged.

The edge cases are simple. A zero-length file gives a zero-length buffer, the loop does nothing, and the behaviour is the same as today. A read that returns 0 on a non-empty request is not expected for a blocking file stream, and the loop would simply call read again. A missing file still fails in the FileInputStream constructor before the helper runs. The explicit is.close() and the close in finally stay as they are, so the stream is still closed on every path.

Nothing else in the class has to change. saveP12File writes with OutputStream.write, which already writes the whole array. getCertFileName and the stored format of the file are untouched. So certificates written by earlier builds still read back the same way. The doc comment on getP12File currently says failures come from exceptions "such as a missing file". I will extend it to mention a file that ends before its reported length, so the comment still describes what returns null.

A test should back getP12File with a stream that hands out data in small chunks, such as a few bytes per read. It should check that the decrypted result matches what saveP12File stored. A second case should make the stream end before the declared length and assert that getP12File returns null instead of a stream of padded bytes.

@@ -27,6 +27,7 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -404,8 +405,8 @@
 
 	/**
 	 * Reverses saveP12File: re-encodes the file bytes as base64, decrypts that text, and decodes
-	 * it to the plain certificate bytes. Any exception, such as a missing file, is printed and the
-	 * method returns null.
+	 * it to the plain certificate bytes. Any exception, such as a missing file or one that ends
+	 * before its reported length, is printed and the method returns null.
 	 */
 	public InputStream getP12File() {
 		String fileName = getCertFileName();
@@ -414,7 +415,9 @@
 			File file = new File(fileName);
 			is = new FileInputStream(file);
 			byte[] byterequestCert = new byte[(int) file.length()];
-			is.read(byterequestCert);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer holds the whole file.
+			readFully(is, byterequestCert);
 			is.close();
 			String privateKey = android.util.Base64.encodeToString(
 					byterequestCert, android.util.Base64.DEFAULT);
@@ -434,6 +437,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. Throws EOFException if the stream ends first, so a
+	 * partly read certificate is never decrypted.
+	 */
+	private static void readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("certificate file ended after " + offset
+						+ " of " + buffer.length + " bytes");
+			}
+			offset += count;
 		}
 	}
 
